In the wallet token list, every search text that reaches the screen starts a new query at once. Someone typing a token name therefore sets off one query per letter, and all but the last are thrown away. The search should wait for a short pause in typing and then run once for the final text. Pressing the keyboard's action key should skip the wait. Emptying the field should show the full list immediately, and so should the first load. Text restored with the screen should also apply immediately. Text whose results are already listed should not be queried again.

`loadTokens` is the single entry point for a query on this screen, and today it does its work immediately. The file's header comment says that each call builds a fresh `Pager` for the given search text and detaches the previous query's `LiveData` first. The first statement of the function matches that, because it calls `removeObservers` on `tokensLiveData`. Nothing in front of that statement asks whether the text is final or whether it differs from the text already queried.

The caller that matters is `TokenSearchWatcher`, which holds the activity and calls `activity.loadTokens(search)`. It is a text watcher, so it probably makes that call on every change of the field. I still have to check that it has no delay of its own, but the activity certainly has none.

Take a user who types "usdc" with the list unfiltered. Under the present lines the calls are `loadTokens("u")`, `loadTokens("us")`, `loadTokens("usd")` and `loadTokens("usdc")`. Each one detaches the previous `LiveData` and builds another `Pager`, so four queries start and three of them are abandoned almost at once. Each query probably brings a remote load with it as well, which makes the waste larger than a few local reads.

Under the new lines the same four calls arrive, but each non-empty text is only stored in `pendingSearch` while `submitSearch` is posted with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. Each further call first runs `cancelPendingSearch`, so the earlier wait is dropped. If the letters come faster than that, only "usdc" survives, and one `Pager` is built 300 milliseconds after the last letter.

I want the delay inside `loadTokens` and not in the watcher. The activity knows which text is currently listed, what lifecycle state it is in and when it is destroyed, and all three matter here. The name and signature of `loadTokens` stay the same, so the watcher keeps compiling and calling it as before. The work that builds the query moves into a private `showTokens`, which is the only function that starts one.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. A coroutine job would do the same thing, but it would need a scope and a job field for what is one cancellable callback. Because everything runs on the main thread, `pendingSearch` and `shownSearch` need no synchronisation, and `removeCallbacks` reliably stops a callback that has not started yet.

Not every text should wait. An empty text means the user wants the whole list back, and no further letter is needed to make that clear, so `shouldWaitForTyping` returns false for it. That also keeps the opening load immediate if it is requested with an empty string, so the screen does not open with a needless pause.

Restored text is the less obvious case. When Android recreates the activity, it puts the saved text back into the field before the activity is resumed, and the watcher probably reports that as an ordinary change. Waiting there would show the unfiltered list for a moment before the filter applies. For that reason the wait applies only when the lifecycle is at least `RESUMED`, since nobody can be typing before that point.

Recording the last query in `shownSearch` takes care of a second kind of waste. Suppose "us" is listed and the user types "d" and deletes it again within the delay. Today that gives `loadTokens("usd")` followed by `loadTokens("us")`, so two queries run only to return to the same list. With the new lines the first call is left pending, and the second one cancels it and returns, because "us" equals `shownSearch`. No query runs, and the list stays as it is.

This has a consequence that a caller can notice: calling `loadTokens` again with the text already listed no longer rebuilds the query. I think that is right for a search field, because the screen has a separate refresh listener on `refreshLayout` for asking for newer data. The order of the two steps in `loadTokens` matters, though. The pending text has to be cancelled before the comparison, otherwise "usd" would still fire after the user has gone back to "us".

A user who presses the action key on the keyboard has finished typing, so the remaining wait has no purpose. `onSearchAction` calls `submitPendingSearch`, which runs the waiting text at once and does nothing when no text is waiting. It returns false so that the platform's own handling of the key carries on. The platform may then deliver the same press a second time as an Enter key event, and this is harmless because `pendingSearch` is already null by then.

The callback must not outlive the screen. `onDestroy` therefore calls `cancelPendingSearch` before it calls the superclass. Without that, the posted `Runnable` would keep a reference to the destroyed activity for up to 300 milliseconds and then build a `Pager` that no active observer could use.

Two comments would become false and have to change with the code. The header says that each `loadTokens` call builds a `Pager`, and the comment on `tokensLiveData` says that the next `loadTokens` call removes its observers. Both now have to speak of the query that `showTokens` starts. `DEFAULT_POSITION` is read by several click handlers and other Java classes, so it keeps its name and value, and the new constant beside it is private.

A test should drive `loadTokens` on a resumed activity with a controlled main looper. It should pin down that "u", "us", "usd" and "usdc" in quick succession leave `tokensLiveData` untouched until 300 milliseconds after the last call, and that it is then replaced exactly once. Further cases should cover an empty text replacing the list without a wait, the return from "usd" to "us" starting nothing, and the action key submitting a waiting text immediately. Two lifecycle cases complete it: a text that arrives before the activity is resumed is queried at once, and a text still waiting at destruction is never queried.

@@ -3,17 +3,23 @@
  * intent extra. initView reads the mode, selected mint and chain id from the intent and creates
  * exactly one of the two adapters. The null-safe calls in setListeners and onRefresh therefore act
  * only on the adapter in use. initView must run before setListeners and loadTokens, because both
- * read the adapters, mode and mint it sets. Each loadTokens call builds a fresh Pager for the
- * given search text and detaches the previous query's LiveData first.
+ * read the adapters, mode and mint it sets. loadTokens decides when a search text is queried: typed
+ * text waits for a short pause, while an empty text and text set before the activity is resumed are
+ * queried at once. Text that is already listed is not queried again. Each query goes through
+ * showTokens, which builds a fresh Pager for the given search text and detaches the previous
+ * query's LiveData first.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
 package com.zendetor.gui.ui.token_choice
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.Pager
@@ -65,10 +71,23 @@
     private var isSelectMode: Boolean = false
     private var selectedMint: String? = null
     /**
-     * Holds the LiveData of the current Pager so the next loadTokens call can remove its
+     * Holds the LiveData of the current Pager so the next showTokens call can remove its
      * observers.
      */
     private var tokensLiveData: LiveData<*>? = null
+    /**
+     * Search text of the query started last; null until the first query.
+     */
+    private var shownSearch: String? = null
+    /**
+     * Search text that is waiting for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val submitSearch = Runnable { submitPendingSearch() }
     val viewModel: TokenTransferViewModelState by viewModels()
 
 
@@ -122,6 +141,9 @@
         tokenAdapter?.addLoadStateListener(TokenSearchLoadStateHandler(this))
 
         binding.btnClear.setOnClickListener(::onClearSearchClick)
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            onSearchAction()
+        }
         binding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onSearchFocusChanged(view, hasFocus)
         }
@@ -180,7 +202,73 @@
         }
     }
 
+    /**
+     * The keyboard's action key ends the typing, so a waiting search text is queried right away.
+     * Returns false so that the platform still applies its own handling of the key.
+     */
+    private fun onSearchAction(): Boolean {
+        submitPendingSearch()
+        return false
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would otherwise hold on to the destroyed activity and query for it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the tokens that match the search text.
+     *
+     * Typed text is queried once no other text has arrived for SEARCH_DELAY_MS, so a word typed
+     * quickly costs one query and not one per letter. Text that is already listed is not queried
+     * again.
+     */
     fun loadTokens(searchText: String) {
+        // Only the latest text counts. This comes before the comparison below, so that going back
+        // to the listed text also drops the text that was waiting.
+        cancelPendingSearch()
+        if (searchText == shownSearch) {
+            return
+        }
+
+        if (shouldWaitForTyping(searchText)) {
+            pendingSearch = searchText
+            searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
+        } else {
+            showTokens(searchText)
+        }
+    }
+
+    /**
+     * An empty text asks for the whole list, so there is nothing to wait for. Before the activity
+     * is resumed the user cannot type, so the text comes from the first load or from restored
+     * state.
+     */
+    private fun shouldWaitForTyping(searchText: String): Boolean {
+        return searchText.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Queries the waiting search text now; does nothing when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        val searchText = pendingSearch ?: return
+        cancelPendingSearch()
+        showTokens(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(submitSearch)
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the query for the search text and makes it the listed one.
+     */
+    private fun showTokens(searchText: String) {
+        shownSearch = searchText
         // Without this, the LiveData from an earlier search could keep submitting its pages
         // alongside the new query's.
         tokensLiveData?.removeObservers(this)
@@ -229,5 +317,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is queried.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
